SceneTagItem has two methods that are hard to change safely. createBinding nests one level deeper for every child it looks up, and the ID it would report for an absent view is tracked separately from the lookup itself. A forgotten update would therefore blame the wrong view. bind sets the label, the selection indicator, the swipe and the click listeners in one long body. Restructure both so that each lookup carries its own failure and each part of the row can be read alone. What the row shows, its listeners and the missing-view exception must stay exactly as they are.

createBinding inflates the row and then looks up eight children, and every successful lookup opens another `if`. By the time `SceneTagBinding` is constructed, the code is eight levels deep. A run of closing braces separates the success case from the throw that handles failure. Nothing in the problem calls for that depth, because the lookups do not depend on each other. They only share the rule that a missing child is fatal.

The nesting is awkward to read, but `missingId` is the real hazard. It is a mutable local that must be reassigned before each lookup, so that the shared throw at the bottom names the right view. Each ID is therefore written twice, once in the assignment and once in the lookup, and nothing checks that the two agree. The present pairs do agree, so this is not a live bug.

It is an easy mistake to make on the next layout change, though. Suppose a ninth child is looked up after `textViewName` and its author forgets to advance `missingId`. If that child is absent, the exception names `textViewName`, which is present in the layout. Whoever reads the crash then searches for a view that was never missing.

bind has a milder form of the same problem. It takes `mainButton` and `indicator` from the binding at the top, but uses `indicator` only after the label and icon code, and `mainButton` only at the very end. In between sit the name, the icon tint and the swipe setup. A reader who wants to know how selection is drawn has to work through code that has nothing to do with it.

For createBinding I want one private generic function, `requireChild`, which takes the inflated view and an ID and either returns the child or throws. The ID then appears once per child, and the same value drives both the lookup and the message. With that in place, `missingId` has no reason to exist, and createBinding becomes a flat list of lookups followed by the constructor call.

I considered keeping the lookups in createBinding and ending each one with an elvis throw. That also removes the nesting, but it brings the duplicated ID back on every line, and the duplication is the part most worth removing. A loop over a list of IDs is no better, because the children have different types and the constructor takes them by position, so casts would have to come back afterwards.

The order of the lookups has to stay the same, because it decides which view is named when more than one is absent. Take a layout that lacks both `layoutRightSwipe` and `textViewName`. Today `missingId` is `R.id.layoutRightSwipe` when the nesting stops, so the message is "Missing required view with ID: " followed by that resource name. With sequential calls, the lookup of `layoutRightSwipe` throws first with the same text, and `textViewName` is never reached.

`layoutMainContent` needs particular care, because it is checked for presence but is not passed to `SceneTagBinding`. In the flat version it becomes a call to `requireChild` whose result is ignored. That could look like a leftover, so the comment explaining that the view only has to exist stays directly above it. If the view is absent, the present code falls through to the throw with `missingId` set to `R.id.layoutMainContent`, and the new call throws a `NullPointerException` with the same message.

The cast of the root to `FrameLayout` also stays where it is, in the constructor call after all the lookups. If I moved it up to the inflate line, a layout with both a wrong root type and a missing child would fail with a `ClassCastException` instead of the missing-view message. That is an unlikely combination, but keeping the order costs nothing.

For bind, I split the body into `bindLabel`, `bindSelection`, `bindSwipe` and `bindClicks`, each taking a `SceneTagBinding`. bind itself keeps the cast and the call to `super.bind`, and then calls the four in the order in which the work happens today. Because the cast comes first, the smart cast covers all four calls, and none of the new functions needs a cast of its own. The locals `indicator` and `mainButton` move into the only functions that use them.

The meaning of `this` is the detail to check in such a split. The click and long-click listeners receive `this` outside any scope function, so in a member function of the same class it is still the item. The action listener casts the object it is given to `SceneTagItem` for code 9, so that has to hold. Inside `binding.swipeLayout.apply`, `this` is the swipe layout and the item is passed as `this@SceneTagItem`, which also resolves as before.

One small shift in timing is that `layoutMain` and `imageViewIndicator` are now read from the binding after `super.bind` instead of before it. That matters only if the base class replaces those views while binding, which is very improbable for a binding object that is handed its views in its constructor. The sequence of visible effects does not move. A selected row still gets `View.VISIBLE` on the indicator, and an unselected one still gets `View.INVISIBLE`.

Everything I add is private, so callers have nothing to adapt to. The fragment still builds the item from a tag and a `SceneTagsCallback`, and the swipe listener still reaches the delete confirmation through `callback`. The file's header comment describes how createBinding works, so it should mention `requireChild` and the way bind is now divided.

A test should pin down the failure path first, since that is where a careless restructuring would show. It can inflate layouts with one child removed and expect a `NullPointerException` naming that child, including the `layoutMainContent` case, plus one layout with two children removed to fix the order. For bind, it is enough to bind a selected and an unselected item and check the indicator's visibility, and to check that a tag with color 0 leaves `imageTintList` null on a view that was tinted before.

@@ -3,7 +3,8 @@
  * indicator as the filter row. bind also enables right swipe, closes any swipe left open, and
  * attaches a MixedRoleHolder listener. Click and long-click listeners are attached to the main
  * layout. unbind closes the swipe again, so a recycled row does not appear open. createBinding
- * resolves eight children, one of which is only checked for presence.
+ * resolves eight children through requireChild, one of which is only checked for presence. bind
+ * passes each part of the row to its own private function: label, selection, swipe and clicks.
  */
 package app.ui.adapter
 
@@ -53,10 +54,15 @@
     // The cast smart-casts binding to SceneTagBinding for the rest of the method, and throws if
     // the binding belongs to another item type.
     binding as SceneTagBinding
-    val mainButton = binding.layoutMain
-    val indicator = binding.imageViewIndicator
     super.bind(binding, payloads)
+    bindLabel(binding)
+    bindSelection(binding)
+    bindSwipe(binding)
+    bindClicks(binding)
+  }
 
+  /** Shows the tag's name, icon and tint. */
+  private fun bindLabel(binding: SceneTagBinding) {
     binding.textViewName.text = sceneTag.getLocalizedName(binding.root.context)
     binding.imageViewIcon.run {
       setImageDrawable(
@@ -71,7 +77,11 @@
         imageTintList = null
       }
     }
+  }
 
+  /** Shows or hides the selection indicator. */
+  private fun bindSelection(binding: SceneTagBinding) {
+    val indicator = binding.imageViewIndicator
     if (isSelected) {
       indicator.visibility = View.VISIBLE
     } else {
@@ -79,7 +89,10 @@
       // is selected.
       indicator.visibility = View.INVISIBLE
     }
+  }
 
+  /** Enables right swipe, closes the row and attaches the swipe listener. */
+  private fun bindSwipe(binding: SceneTagBinding) {
     binding.swipeLayout.apply {
       setRightSwipeEnabled(true)
       // Closes any swipe left open on this reused view before the new listener is attached.
@@ -87,7 +100,11 @@
       // The listener gets the swipe layout, this item, the tag, code 4 and false.
       setOnSwipeListener(MixedRoleHolder(this, this@SceneTagItem, sceneTag, 4, false))
     }
+  }
 
+  /** Attaches the click and long-click listeners to the main layout. */
+  private fun bindClicks(binding: SceneTagBinding) {
+    val mainButton = binding.layoutMain
     // Click uses code 9 and long click uses code 2; both pass this item and the tag.
     mainButton.setOnClickListener(ActionClickListener(9, this, sceneTag))
     mainButton.setOnLongClickListener(LongClickListener(2, this, sceneTag))
@@ -95,53 +112,26 @@
 
   override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
     val view = inflater.inflate(R.layout.item_scene_tag, parent, false)
-    // missingId advances after each successful lookup, so the exception names the first view that
-    // is absent.
-    var missingId = R.id.imageViewIcon
-    val imageViewIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewIcon)
-    if (imageViewIcon != null) {
-      missingId = R.id.imageViewIndicator
-      val imageViewIndicator = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewIndicator)
-      if (imageViewIndicator != null) {
-        missingId = R.id.layoutMain
-        val layoutMain = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layoutMain)
-        if (layoutMain != null) {
-          missingId = R.id.layoutMainContent
-          // layoutMainContent only has to exist; it is not part of SceneTagBinding.
-          if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutMainContent) != null) {
-            missingId = R.id.layoutRightSwipe
-            val layoutRightSwipe = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layoutRightSwipe)
-            if (layoutRightSwipe != null) {
-              missingId = R.id.layoutRightSwipeBackground
-              val layoutRightSwipeBackground =
-                ViewBindings.findChildViewById<FrameLayout>(view, R.id.layoutRightSwipeBackground)
-              if (layoutRightSwipeBackground != null) {
-                missingId = R.id.swipeLayout
-                val swipeLayout = ViewBindings.findChildViewById<SwipeLayout>(view, R.id.swipeLayout)
-                if (swipeLayout != null) {
-                  missingId = R.id.textViewName
-                  val textViewName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewName)
-                  if (textViewName != null) {
-                    return SceneTagBinding(
-                      view as FrameLayout,
-                      imageViewIcon,
-                      imageViewIndicator,
-                      layoutMain,
-                      layoutRightSwipe,
-                      layoutRightSwipeBackground,
-                      swipeLayout,
-                      textViewName
-                    )
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The lookups run in this order, so the exception names the first view that is absent.
+    val imageViewIcon = requireChild<AppCompatImageView>(view, R.id.imageViewIcon)
+    val imageViewIndicator = requireChild<AppCompatImageView>(view, R.id.imageViewIndicator)
+    val layoutMain = requireChild<FrameLayout>(view, R.id.layoutMain)
+    // layoutMainContent only has to exist; it is not part of SceneTagBinding.
+    requireChild<ConstraintLayout>(view, R.id.layoutMainContent)
+    val layoutRightSwipe = requireChild<FrameLayout>(view, R.id.layoutRightSwipe)
+    val layoutRightSwipeBackground = requireChild<FrameLayout>(view, R.id.layoutRightSwipeBackground)
+    val swipeLayout = requireChild<SwipeLayout>(view, R.id.swipeLayout)
+    val textViewName = requireChild<AppCompatTextView>(view, R.id.textViewName)
+    return SceneTagBinding(
+      view as FrameLayout,
+      imageViewIcon,
+      imageViewIndicator,
+      layoutMain,
+      layoutRightSwipe,
+      layoutRightSwipeBackground,
+      swipeLayout,
+      textViewName
+    )
   }
 
   override fun unbind(binding: ViewBinding) {
@@ -150,5 +140,17 @@
     binding.swipeLayout.reset()
   }
 
+  /**
+   * Returns the child of view with the given id, or throws an exception that names the id.
+   */
+  private fun <T : View> requireChild(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(view, id)
+    if (child == null) {
+      val resourceName = view.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    return child
+  }
+
   companion object
 }
